When the saved background music index has no matching track in the music folder, for example because the folder now holds fewer files, the flashlight home screen throws while starting or repeating music. It should stay silent in that case, exactly as when background music is switched off.

Both the code that starts the wanted music and onPlayCompletion read flashlight_background_music_index and use it directly as a subscript into whatever MusicFileUtils.getFiles lists for "music". The number lives in preferences while the list is built from the files present at that moment, so nothing ties the two together. If the stored value is negative or past the end, or the folder is empty, the subscript throws an out-of-bounds exception, and by then the player has already been stopped.

I want the lookup to happen before the decision to play, with a missing entry treated as no track. getOrNull does that for a negative index, one that is too large and an empty list, and a null result then falls into the branch that already handles the preference being off by pausing. I considered falling back to the first track, since 0 is the default index, but that plays something the user did not pick and still needs an answer for an empty folder. I also leave the saved index untouched, because other screens probably read it and a later selection should simply overwrite it.

Take three listed files. With a saved index of 5 and background music on, the present lines stop the player and throw; the new ones find no entry and pause. With a saved index of 1, both stop the player, set the source to "music/" plus the second name and play, in the same order. With the preference off, the file list is still not read and the player is paused.

The comments describing when the player pauses have to mention the missing track too, otherwise they become false. While the index stays invalid and musicOn remains true, each refresh looks again and playback resumes once the index is valid. A test should pin down an index equal to the file count, a negative one, an empty folder, and a valid index that still plays, for both the start and the repeat path.

@@ -143,15 +143,16 @@
             val isMusic = SPUtils.getInstance().getBoolean("flashlight_background_music", false)
             val musicIndex = SPUtils.getInstance().getInt("flashlight_background_music_index", 0)
 
-            if (isMusic) {
+            // Null when the preference is off or no listed file has the saved index.
+            val trackName = if (isMusic) MusicFileUtils.getFiles(context, "music").getOrNull(musicIndex) else null
+            if (trackName != null) {
                 musicPlayer.stop()
-                val musicName = "music/" + MusicFileUtils.getFiles(context, "music")[musicIndex]
-                musicPlayer.setDataSource(musicName)
+                musicPlayer.setDataSource("music/$trackName")
                 musicPlayer.play()
                 LogUtil.d("====1====", "music_start===" + musicIndex)
             } else {
-                // With the preference off the player stays paused while musicOn is true, so the
-                // next refresh takes this branch again.
+                // With the preference off or the saved track missing, the player stays paused
+                // while musicOn is true, so the next refresh takes this branch again.
                 musicPlayer.pause()
                 LogUtil.d("====1====", "music_start" + isMusic)
             }
@@ -402,14 +403,15 @@
     //播放完成
     override fun onPlayCompletion() {
         // When a track ends and both the preference and musicOn hold, the saved track is reloaded
-        // and played again, so playback loops; otherwise the player is paused.
+        // and played again, so playback loops; otherwise, or when no listed file has the saved
+        // index, the player is paused.
         val isMusic = SPUtils.getInstance().getBoolean("flashlight_background_music", false)
         val musicIndex = SPUtils.getInstance().getInt("flashlight_background_music_index", 0)
-        if (isMusic && musicOn) {
+        val trackName =
+            if (isMusic && musicOn) MusicFileUtils.getFiles(context, "music").getOrNull(musicIndex) else null
+        if (trackName != null) {
             musicPlayer.stop()
-            val musicName = "music/" +
-                    MusicFileUtils.getFiles(context, "music")[musicIndex]
-            musicPlayer.setDataSource(musicName)
+            musicPlayer.setDataSource("music/$trackName")
             musicPlayer.play()
             LogUtil.d("====1====", "music_start===" + musicIndex)
         } else {
